OpenUrlRegion spells out the making of an entry three times. Each factory assigns the site values and the four region values line by line, and the code that rebuilds a Region lists those four again. Nothing ties these lists together, so a region value added or missed in one of them goes wrong silently. Rework this part so that the site values, the copied region values and the rebuilt Region are each handled in one place. The three factories keep their signatures, and every entry they produce must hold exactly what it holds today.

The three factories do the same job with small differences. Each creates an empty OpenUrlRegion, assigns siteName, siteIcon and siteUrl, sets region, and then fills regionName, isFree, regionId and categoryId. That is eight or nine assignments per factory, nearly all of the same shape, and the few that really differ are buried among them.

The differences are what a reader wants to see. fromSnsConfigV2 has no Region, leaves the site name null, is always free and uses the config name as region name. fromRegionAndSnsConfig keeps the Region it is given and uses the config name as both display name and site name. fromRegionAndSite keeps the Region too but takes the site name as an argument and sets no display name.

There is also a fourth list. When region is null, ensureRegion creates a Region and copies regionName, isFree, regionId and categoryId back into it. So the set of values that make up the flat copy is written down four times: three times going in and once coming out. The only thing that keeps the lists in agreement is care.

The failure this invites is quiet. Suppose a fifth value has to travel with the region and one factory is overlooked. The code still compiles, because the field simply keeps its Java default of null, false or 0. An entry that wraps a real Region would hide the mistake, since getRegionData hands back that Region and not the flat copy. Only an entry that has to rebuild its Region would show the wrong value.

I therefore split an entry into its two natural parts. newSite creates the object and sets the name, URL and icon of the site. describeRegion sets the four flat region fields. buildRegion does the reverse and makes a Region from those fields. I put describeRegion and buildRegion next to each other, so that whoever extends one has the other in view.

For the factories that receive a Region, I add wrapRegion, which calls describeRegion with the values of that Region and then stores the Region itself. This keeps the present rule that the given object is returned as is and not replaced by a copy. It also means that no factory can store a Region and forget the flat copy, or the other way round.

One tempting shortcut is to let fromSnsConfigV2 build its Region at once and pass it through wrapRegion, so that every entry takes the same path. I decide against it. Today that factory leaves region null and the object is made on first use, and its comment says so. Building early would change what the entry holds between creation and the first getRegionData call, and the task asks for no such difference.

Another choice is a builder with one setter per value. It would read well, but it does not solve the problem: a factory could still skip a setter and nobody would notice. A method with four parameters makes the compiler insist on all four. Adding a fifth parameter later breaks every call that has not been updated, which is exactly the reminder I want.

fromRegionAndSnsConfig turns out to be fromRegionAndSite plus a display name. The first takes its site name, URL and icon from the config, and the second takes them as arguments, while the handling of the Region is identical. So the first can call the second and then set the display name. The comment on fromRegionAndSite, that it sets no display name, stays true, because the name is set by the caller afterwards.

Take a V2 config with name "Chat", icon "chat.png", regionId 12 and categoryId 3. Under the present lines the entry gets display name "Chat", site name null, icon "chat.png", region null, regionName "Chat", isFree true and the ids 12 and 3. Under the new lines newSite receives null, the URL and "chat.png", the display name is set to "Chat", and describeRegion receives "Chat", true, 12 and 3. region is never assigned, so it is null as before, and getRegionData builds a Region with those same four values.

Take next a Region named "Tokyo" that is not free, with ids 7 and 2, and a V1 config named "Video". Today the entry has "Video" as display name and site name, "Tokyo" as regionName, isFree false and the ids 7 and 2, and it holds the same Region object. With the new lines fromRegionAndSite sets the site part and wraps that object, and the display name "Video" follows. Every field ends up with the same value.

A few details need care. newSite takes three strings in a row, so a swap of URL and icon would compile; I keep the order of fromRegionAndSite, which is name, URL, icon, so the two read alike. A null Region or config still fails with a NullPointerException inside the factory, as the present lines do when they read its fields. In ensureRegion the new object is now filled before it is stored in region, where today it is stored first and filled afterwards. The result is the same for a caller, and I claim nothing about threads.

Nothing outside has to follow. LineManager calls all three factories, and on the result of fromRegionAndSite it sets a display name made of the site name and the country name; the signatures and that setter stay as they are. The new methods are all private. The flat fields keep their names and their SerializedName values, and gain only a comment that says which method fills them and which one reads them. The opening comment of the file describes the copying by the factories, so I reword it to match.

A test should pin down each factory field by field, because equal results are the whole promise. For the V2 case it should check the null site name, the free flag and the rebuilt Region with its name and ids, and that two calls to getRegionData return the same object. For the other two it should check that getRegionData returns the very instance passed in, and that the display name is the config name in one case and null in the other. Distinct strings for name, URL and icon would catch a swapped argument.

@@ -1,7 +1,8 @@
 /*
  * Pairs a site (name, URL, icon) with a line region so a site entry can be listed and connected
- * like a region. The factories copy the region's name, free flag, region id and category id into
- * flat fields. getRegionData returns the Region given to a factory, or builds one lazily from
+ * like a region. The factories put an entry together from two parts: newSite sets the site part,
+ * and describeRegion keeps the region's name, free flag, region id and category id in flat
+ * fields. getRegionData returns the Region given to a factory, or builds one lazily from
  * those flat fields when none was given.
  */
 package com.melnovio.common.line;
@@ -29,6 +30,10 @@
     /** 列表显示的线路名称 */
     private String displayName;
 
+    /*
+     * Flat copy of the region. The factories fill these four fields only through describeRegion,
+     * and buildRegion reads them back.
+     */
     @SerializedName("region")
     private String regionName;
     @SerializedName("free")
@@ -44,12 +49,39 @@
      */
     private void ensureRegion() {
         if (region == null) {
-            region = new RegionList.Region();
-            region.name = regionName;
-            region.isFree = isFree;
-            region.regionId = regionId;
-            region.categoryId = categoryId;
+            region = buildRegion();
         }
+    }
+
+    /**
+     * Makes a new Region from the flat fields. This is the reverse of describeRegion, so both
+     * must cover the same values.
+     */
+    private RegionList.Region buildRegion() {
+        RegionList.Region built = new RegionList.Region();
+        built.name = regionName;
+        built.isFree = isFree;
+        built.regionId = regionId;
+        built.categoryId = categoryId;
+        return built;
+    }
+
+    /**
+     * Sets all flat region fields at once. It does not touch the wrapped Region.
+     */
+    private void describeRegion(String regionName, boolean isFree, int regionId, int categoryId) {
+        this.regionName = regionName;
+        this.isFree = isFree;
+        this.regionId = regionId;
+        this.categoryId = categoryId;
+    }
+
+    /**
+     * Keeps the given Region as is and copies its values into the flat fields.
+     */
+    private void wrapRegion(RegionList.Region region) {
+        describeRegion(region.name, region.isFree, region.regionId, region.categoryId);
+        this.region = region;
     }
 
     @Override
@@ -63,16 +95,9 @@
      * name, and uses the config name both as display name and as region name.
      */
     public static OpenUrlRegion fromSnsConfigV2(SnsConfig.V2 v2) {
-        OpenUrlRegion re = new OpenUrlRegion();
+        OpenUrlRegion re = newSite(null, v2.url, v2.icon);
         re.setDisplayName(v2.name);
-        re.siteName = null;
-        re.siteIcon = v2.icon;
-        re.siteUrl = v2.url;
-        re.region = null;
-        re.regionName = v2.name;
-        re.isFree = true;
-        re.regionId = v2.regionId;
-        re.categoryId = v2.categoryId;
+        re.describeRegion(v2.name, true, v2.regionId, v2.categoryId);
         return re;
     }
 
@@ -80,16 +105,8 @@
      * Keeps the given region as is and uses the config name as both display name and site name.
      */
     public static OpenUrlRegion fromRegionAndSnsConfig(RegionList.Region region, SnsConfig.V1 snsV1) {
-        OpenUrlRegion re = new OpenUrlRegion();
+        OpenUrlRegion re = fromRegionAndSite(region, snsV1.name, snsV1.url, snsV1.icon);
         re.setDisplayName(snsV1.name);
-        re.siteName = snsV1.name;
-        re.siteIcon = snsV1.icon;
-        re.siteUrl = snsV1.url;
-        re.region = region;
-        re.regionName = region.name;
-        re.isFree = region.isFree;
-        re.regionId = region.regionId;
-        re.categoryId = region.categoryId;
         return re;
     }
 
@@ -97,15 +114,8 @@
      * Sets no display name, so getRegionDisplayName returns null for objects made here.
      */
     public static OpenUrlRegion fromRegionAndSite(RegionList.Region region, String siteName, String url, String siteIcon) {
-        OpenUrlRegion re = new OpenUrlRegion();
-        re.siteName = siteName;
-        re.siteIcon = siteIcon;
-        re.siteUrl = url;
-        re.region = region;
-        re.regionName = region.name;
-        re.isFree = region.isFree;
-        re.regionId = region.regionId;
-        re.categoryId = region.categoryId;
+        OpenUrlRegion re = newSite(siteName, url, siteIcon);
+        re.wrapRegion(region);
         return re;
     }
 
@@ -140,4 +150,16 @@
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
+
+    /**
+     * Starts an entry from its site part. The region part and the display name are left for the
+     * calling factory to set.
+     */
+    private static OpenUrlRegion newSite(String siteName, String siteUrl, String siteIcon) {
+        OpenUrlRegion re = new OpenUrlRegion();
+        re.siteName = siteName;
+        re.siteUrl = siteUrl;
+        re.siteIcon = siteIcon;
+        return re;
+    }
 }
